This lambda picks its composable slot from a bare int, and every index other than 0 is treated as AnimatedVisibility content. A mistyped or future index such as 2 is accepted silently. Nothing goes wrong until composition, when the scope argument is cast to a type it probably is not, and the failure surfaces far from where the lambda was built. I want the two supported slots to have names that callers can use. Unknown indices should be refused as soon as the lambda is created. Existing uses with 0 and 1 must keep working exactly as they do now.

Today `invoke` switches on `this.index` with a `case 0` arm and a `default` arm. The `case 0` arm casts its first argument to `v.t_2` and builds the DropdownMenu footer item. The `default` arm casts the first argument to `p.t_2` and emits the AnimatedVisibility layout node with the optional divider and the label. The header comment says the same: index 0 fills the menu and "any other index" fills the visibility scope. The constructor stores whatever int it receives without looking at it.

The weakness is that the int means only two things, yet the type accepts four billion values and quietly maps all but one of them onto the second meaning. The program builds this lambda in two places, one with index 0 for a DropdownMenu slot and one with index 1 for a content slot. Nothing ties those literals to the arms of the switch. A reader has to open this class to learn that 1 is "the other one". Someone adding a third slot, or mistyping 1 as 2, gets no complaint at construction.

Here is what goes wrong in that case. With index 2, the constructor accepts the value and the lambda is handed to the composable framework. On the first composition `invoke` falls into `default` and executes `(p.t_2) obj`. If the caller meant a menu slot, `obj` is probably a `v.t_2`, so the cast throws ClassCastException inside composition. Even if the cast happens to succeed, the caller gets visibility content it never asked for. Either way the stack trace points into this class rather than at the line that picked the wrong number.

I want to give each slot a name and turn the set of slots into something closed. I will add `MENU_SLOT = 0` and `VISIBILITY_SLOT = 1` as public static final int constants. Because they are compile-time constants, they can label the switch arms directly, so `case 0:` becomes `case MENU_SLOT:` and `default:` becomes `case VISIBILITY_SLOT:`. The constructor will throw IllegalArgumentException with "Unknown slot index " followed by the value whenever the index is neither constant. The switch then gains a real `default` that throws IllegalStateException with the same wording. It cannot be reached once the constructor has checked the final `index` field, but Java needs every path out of `invoke` to return or throw.

I also want two small static factories, one per slot, that pass the right constant themselves. That way a new caller does not have to remember which number goes with which scope. Their parameters keep the field names `onSelect` and `labelState`, because the two arms use those states differently. In the menu arm both states go to StateResetAction2. In the visibility arm `onSelect` gates the divider through `booleanValue2` and `labelState` supplies the text. I keep the javadoc to what each arm visibly does and do not guess at what the states represent elsewhere.

The code suggests another approach: split the class in two, one Function3 per scope. That is the cleaner end state, but it would make the two existing call sites change which class they construct. It would also move about fifty lines of composer calls into new files, which is more than this problem needs. Another option is to leave the int unchecked and only add the constants. That improves readability but still lets a wrong number through until composition, which is the part that actually hurts. The constructor check is cheap, it runs once per construction, and it fails at exactly the line that is wrong.

Compatibility is straightforward. The public constructor keeps its signature and parameter order, and the fields `index`, `onSelect` and `labelState` keep their names and types. Both existing callers pass 0 and 1, so both pass the new check and reach the same arm as before. For index 0, `invoke` still casts to `v.t_2`, still remembers the StateResetAction2 through `composer.M()` and `h0`, and still skips through `composer.R()` under the same `(changed & 17) == 16 && composer.D()` condition. For index 1 the visibility arm is byte-for-byte the same body. Only its label changes.

As concrete examples, `new MenuContentLambda(a, b, 1)` composes the visibility node today and still does afterwards. `new MenuContentLambda(a, b, 0)` composes the footer item in both versions. `new MenuContentLambda(a, b, 2)` is accepted today and fails later inside `invoke`, most likely with ClassCastException at the `p.t_2` cast. Afterwards it throws IllegalArgumentException("Unknown slot index 2") at construction. A negative index such as -1 behaves the same way: today it reaches the visibility arm, and afterwards construction refuses it.

The header comment becomes false as written, because it promises that "any other index" fills the AnimatedVisibility scope. I will rewrite it to name both constants, give their numeric values, and state that other indices are rejected when the lambda is constructed. The inline comments inside the arms stay accurate, since neither body changes.

One edge case is worth a moment. The new `default` in `invoke` reads `this.index`, not the constructor argument. That field is final and always checked, so the throw there only guards against someone later weakening the constructor. The switch on an int with constant labels still compiles to the same kind of table dispatch, so nothing in the composition path slows down.

A test should pin down four things. First, construction with 0 and with 1 succeeds and the field `index` holds the value passed. Second, the factories produce instances whose `index` equals MENU_SLOT and VISIBILITY_SLOT respectively, with `onSelect` and `labelState` set from their arguments in that order. Third, construction with 2 and with -1 throws IllegalArgumentException whose message names the offending value. Fourth, the constants keep the values 0 and 1, because existing call sites rely on those literals.

@@ -1,9 +1,10 @@
 /*
- * Supplies slot content for two composable scopes, chosen by index. Index 0 fills a DropdownMenu
- * scope with one footer item whose click handler is a StateResetAction2 over both states. Any
- * other index fills an AnimatedVisibility scope with a layout node. That node holds an optional
- * full-width element and spacer, shown only when onSelect reads true through booleanValue2,
- * followed by a text line taken from labelState.
+ * Supplies slot content for two composable scopes, chosen by index. MENU_SLOT (0) fills a
+ * DropdownMenu scope with one footer item whose click handler is a StateResetAction2 over both
+ * states. VISIBILITY_SLOT (1) fills an AnimatedVisibility scope with a layout node. That node holds
+ * an optional full-width element and spacer, shown only when onSelect reads true through
+ * booleanValue2, followed by a text line taken from labelState. Any other index is rejected when
+ * the lambda is constructed.
  */
 package app.ui;
 
@@ -14,7 +15,31 @@
     public final n0.y0_2 onSelect;
     public final n0.y0_2 labelState;
 
+    // Slot index for content placed in a DropdownMenu scope.
+    public static final int MENU_SLOT = 0;
+    // Slot index for content placed in an AnimatedVisibility scope.
+    public static final int VISIBILITY_SLOT = 1;
+
+    /**
+     * Builds the DropdownMenu footer content. Both states are handed to the StateResetAction2
+     * that serves as the item's click handler.
+     */
+    public static MenuContentLambda forDropdownMenu(n0.y0_2 onSelect, n0.y0_2 labelState) {
+        return new MenuContentLambda(onSelect, labelState, MENU_SLOT);
+    }
+
+    /**
+     * Builds the AnimatedVisibility content. onSelect decides whether the full-width element and
+     * spacer are shown, and labelState supplies the text line, which must be a String.
+     */
+    public static MenuContentLambda forAnimatedVisibility(n0.y0_2 onSelect, n0.y0_2 labelState) {
+        return new MenuContentLambda(onSelect, labelState, VISIBILITY_SLOT);
+    }
+
     public MenuContentLambda(n0.y0_2 mutablestate, n0.y0_2 mutablestate1, int index) {
+        if (index != MENU_SLOT && index != VISIBILITY_SLOT) {
+            throw new IllegalArgumentException("Unknown slot index " + index);
+        }
         this.index = index;
         this.onSelect = mutablestate;
         this.labelState = mutablestate1;
@@ -24,7 +49,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         n0.y0_2 mutablestate = this.onSelect;
         switch (this.index) {
-            case 0:
+            case MENU_SLOT:
                 v.t_2 menuScope = (v.t_2) obj;
                 n0.q_2 composer = (n0.q_2) obj2;
                 int changed = (Integer) obj3;
@@ -48,7 +73,7 @@
                     k0.o_2.b(footerSlot, (u7.a_2) onClick, null, ScreensKt.footerIcon, false, null, null, composer, 3126, 500);
                 }
                 return f7.d0_2.a;
-            default:
+            case VISIBILITY_SLOT:
                 p.t_2 visibilityScope = (p.t_2) obj;
                 n0.q_2 composer2 = (n0.q_2) obj2;
                 ((Integer) obj3).getClass();
@@ -93,6 +118,9 @@
                 k0.p5_2.b((String) this.labelState.getValue(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((k0.u5_2) composer2.k(k0.v5_2.a)).k, composer2, 0, 0, 65534);
                 composer2.q(true);
                 return f7.d0_2.a;
+            default:
+                // The constructor only accepts the two slots above.
+                throw new IllegalStateException("Unknown slot index " + this.index);
         }
     }
 }
